The store search screen says nothing about the data it receives or hands on. If the launching intent carries no store list, or one that cannot be read, the user just sees an empty screen and the log gives no reason. Likewise a chosen store with no street, city or coordinates is saved as it is, and a tap that delivers no store does nothing, both silently. Please make the log show what arrived, what was chosen and what was missing from it, without writing addresses or coordinates there. What the user sees and what is saved must stay the same.

This screen sits between two hand-offs. It takes a list of stores from the launching intent under the key storeData, and it gives one chosen store to session storage. Both ends accept bad data without a word. When a later screen shows a strange address, or this one opens empty, nothing in the log says whether the fault lies with the caller, the data or the screen itself.

On the way in, setupList assigns the result of getSerializableExtra straight to stores. That call returns null when the key is absent, and also when the key is there but holds null or a value that is not serializable. The assignment overwrites whatever stores held, so the cases look alike afterwards. I know that FuelPumpActivity starts this screen with a plain new Intent(this, StoreSearchActivity.class). That constructor adds no extras, so the list has to be attached separately, and whether every path does so still has to be checked. Forgetting it is an easy mistake, and it leaves no trace.

The place to tell these cases apart is right after the read, while the intent is still at hand. If stores is null, hasExtra("storeData") separates a caller that never sent the list from one whose value was unusable, and each gets its own warning. If the list arrived, its size goes out at info level. An intent without the extra leaves stores null today with no output; with the new lines stores is still null, and the log reads "storeData is missing from the intent". An empty list gives "Received 0 stores", which points at the data rather than at the caller. A null intent gets a separate warning, and stores keeps its earlier value there as it does now.

On the way out, onStoreClick joins street, city and state with commas and saves the result as storeAddress. Java turns a null operand into the word null, so a store with a null street, city Springfield and state IL is saved as "null, Springfield, IL". With the new lines that same string is saved, but if its id is 12 the log first warns "Saving store 12 without: street". A complete store with id 12 produces "Saving store 12" at info level. The coordinates pass through String.valueOf, which does the same to a null reference, so I include them in the check.

I consider refusing an incomplete store, or cleaning up the address before it is saved. Either would change what later screens read from session storage, and I do not know what they tolerate. The need here is to make the gap visible, so saving and closing go on as before. A single warning that names all the missing fields is also easier to read than one line per field, and that is why the check gathers the names into one string.

The helper compares values as Object, so it works whether a getter returns a string, a boxed number or a primitive. There is a limit to that: if latitude is a primitive, an unset value is probably 0.0, and that is not reported as missing. I accept this, because zero is a legal coordinate and guessing would give false warnings. An empty string does count as missing, since an empty street gives an address that starts with a comma. A string of spaces does not.

The log is no place for location data. The messages carry only the store id, the names of fields and the number of stores, never the address or the coordinates. A null item reaches an else branch that logs a warning and still neither saves nor closes anything. The method comment says that a null item is ignored, so I extend it to mention the warning.

A test should launch the screen without the extra, with an empty list and with two stores, and expect the missing warning, a count of 0 and a count of 2. It should also pass a store with a null street and an empty city and expect "without: street, city", with the same strings saved as today. A null click should log one warning and leave session storage untouched. It is worth asserting as well that no message contains the street text of a complete store.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
@@ -45,6 +46,10 @@
 	 * Assigned once, in the static initializer below.
 	 */
 	public static final int checkValue;
+	/**
+	 * Log tag. Messages carry store ids, counts and field names, never addresses or coordinates.
+	 */
+	private static final String TAG = "StoreSearchActivity";
 	private EditText searchEdit;
 	TextView titleText;
 	private RecyclerView listView;
@@ -391,6 +396,16 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			stores = (List<StoresItem>) intent.getSerializableExtra("storeData");
+			if (stores == null) {
+				// Tells a caller that never sent the list from one whose value was unusable.
+				Log.w(TAG, intent.hasExtra("storeData")
+						? "storeData is in the intent but null or not serializable"
+						: "storeData is missing from the intent");
+			} else {
+				Log.i(TAG, "Received " + stores.size() + " stores");
+			}
+		} else {
+			Log.w(TAG, "No launching intent to read storeData from");
 		}
 
 		adapter = new StoreAdapter(this, stores, screenWidth, screenHeight, this);
@@ -447,13 +462,20 @@
 	}
 
 	/**
-	 * A null item is ignored. Otherwise the code, an address such as "Main St, Springfield, IL",
-	 * the id and both coordinates are saved as strings, then onBackPressed closes the screen.
+	 * A null item is logged and otherwise ignored. For any other item the code, an address such as
+	 * "Main St, Springfield, IL", the id and both coordinates are saved as strings, then
+	 * onBackPressed closes the screen. Missing fields are logged but do not stop the save.
 	 */
 	@Override
 	public void onStoreClick(StoresItem storesItem) {
 
 		if (storesItem != null) {
+			String missing = missingFields(storesItem);
+			if (missing.length() > 0) {
+				Log.w(TAG, "Saving store " + storesItem.getStoreId() + " without: " + missing);
+			} else {
+				Log.i(TAG, "Saving store " + storesItem.getStoreId());
+			}
 			String address = storesItem.getStreet() + ", " + storesItem.getCity() + ", " + storesItem.getState();
 
 			sessionStore.putString("storecode", storesItem.getStoreCode());
@@ -463,8 +485,30 @@
 			sessionStore.putString("storelong", String.valueOf(storesItem.getLongitude()));
 
 			onBackPressed();
-		}
-
+		} else {
+			Log.w(TAG, "Store click without a store, nothing saved");
+		}
+
+	}
+
+	/**
+	 * Names the saved fields that are null or empty, separated by commas; empty when all are set.
+	 */
+	private static String missingFields(StoresItem storesItem) {
+		String[] names = {"storeCode", "street", "city", "state", "storeId", "latitude", "longitude"};
+		Object[] values = {storesItem.getStoreCode(), storesItem.getStreet(), storesItem.getCity(),
+				storesItem.getState(), storesItem.getStoreId(), storesItem.getLatitude(),
+				storesItem.getLongitude()};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].toString().isEmpty()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
 	}
 
 	// Decodes a string from encodedStrings.
